The component tree's context menu is useful only when exactly one row is selected. With no selection, or with several rows selected, it opens with nothing in it, and it never helps with opening or closing branches, so a large tree has to be unfolded node by node. Please let users fully expand or fully collapse the selected rows from this menu, or the whole tree when nothing is selected. These entries should come after the existing ones, which stay as they are. Selected rows without children need no such entries, while unrecognised configurations that have children should get them too.

The menu is filled in fillAssignContextMenu, which reads the current selection from treeViewer and calls addMenuItem only if selection.size() is 1. For every other size nothing further happens, and the comment there says so: the menu holds only the group marker. A group marker has no visual form, so for the user that is an empty menu. The items that do exist concern one configuration or one peripheral, so none of them helps with moving around the tree itself.

What is missing is therefore a kind of item that makes sense for any selection size. Expanding and collapsing fits well, because it needs nothing from the page service or from a provider: the viewer already offers expandAll, collapseAll, expandToLevel and collapseToLevel. It also fills the two cases that are empty today with something meaningful, since no selection can naturally stand for the whole tree and several rows can each be treated in turn.

I considered putting this inside addMenuItem, next to the configuration and peripheral branches. That method takes a single element and leaves early for an UnknownSourceConfiguration, so it would miss both the empty and the multiple selection, and unrecognised configurations as well. Asking each TreeActionsProvider to contribute the items is worse still: every provider would have to repeat them, and peripherals do not go through a provider. A separate method called from fillAssignContextMenu after the size check covers all cases once.

The new addExpansionItems takes the selection and first gathers the selected elements for which treeViewer.isExpandable answers true. If something is selected but none of it can be expanded, it returns without adding anything, because two items that do nothing on a leaf would only be noise. Otherwise it adds a separator and the two actions, "Expand All" and "Collapse All". The actions work on the rows collected when the menu opened, which matches how the rest of the menu is built from the selection at that moment.

Two examples make the difference concrete. With an empty selection, size() is 0, so the present code skips addMenuItem and the user gets an empty menu; with the new code wholeTree is true, the list of rows is empty, and the menu offers the two items, which call expandAll and collapseAll. With two selected rows, one with children and one without, size() is 2 and today's result is again empty; afterwards expandableRows holds just the first row, and choosing the expand item calls expandToLevel on that row with ALL_LEVELS.

For a single selected row the existing items must not change. The call to addMenuItem keeps its condition and arguments and still runs first, so whatever it contributes stays ahead of the new items. A single peripheral that is a leaf gets exactly what it gets now. A single configuration with children gets its provider's items, then the separator, then the new pair. When there is nothing visible above the separator, JFace's MenuManager leaves it out, so the menu should not begin with a stray line, and I do not need to count items myself.

The un-recognised configuration case deserves some care. The early return stays, so no provider is looked up for it, but the comment above it says that such a configuration has no context menu, and that is no longer strictly true if the row has children. I think offering expansion there is right, since it depends only on the tree's structure and not on knowing the source. The comment should now say that such a configuration gets no actions of its own. The description at the top of the file also claims that items show only for exactly one row, so it needs the same correction.

Some edge cases are acceptable as they fall out. If a parent and its child are both selected, expanding or collapsing handles the child twice, which is redundant but harmless. Collapsing the parent then hides the selected child, and some platforms probably move the selection to the parent in response; that is ordinary tree behaviour. With an empty tree and no selection the two items still appear and simply have nothing to act on, and I do not think that justifies another condition.

Callers are unaffected. ComponentPage constructs TreeViewFunService with its page service and calls addTreeViewFuncListener, and neither signature changes. The only additions outside the new method are the call to it, the updated comments, and imports of Action and Separator, both from the JFace action package that the file already uses.

A test should open the menu over a small tree and pin down the item sets: no selection gives the two new items, one leaf gives neither, and a mixed selection gives both. It should then run each action and check with getExpandedState that only the selected branches change, and that an empty selection affects every branch. A last case should confirm that for a single configuration the provider's items still come first, and that an UnknownSourceConfiguration with children gets only the new pair.

@@ -1,8 +1,10 @@
 /*
  * Wires the interactive behaviour of the component page tree: a tooltip service on mouse tracking,
  * a configuration-switching listener on selection, a peripheral handler on double click, and a
- * context menu. The menu is rebuilt each time it opens and shows items only when exactly one row
- * is selected. For a configuration, the TreeActionsProvider registered for its source contributes
+ * context menu. The menu is rebuilt each time it opens and ends with items that expand or collapse
+ * the selected rows, or the whole tree when nothing is selected. All other items appear only when
+ * exactly one row is selected. For a configuration, the TreeActionsProvider registered for its
+ * source contributes
  * the items. For a peripheral, there is one ComponentAction per component that the page service
  * reports as connectable to it. The tree viewer and the provider registry are both read from the
  * shared ComponentPageService.
@@ -20,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Menu;
@@ -104,10 +108,11 @@
 		if (treeViewer.getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection) treeViewer
 					.getSelection();
-			// With no selection or several selected rows, the menu holds only the group marker.
+			// With no selection or several selected rows, only the expansion items are offered.
 			if (selection.size() == 1) {
 				addMenuItem(selection.getFirstElement(), contextMenu);
 			}
+			addExpansionItems(selection, contextMenu);
 		}
 	}
 
@@ -120,8 +125,8 @@
 	private void addMenuItem(Object selectionData, MenuManager menuManager) {
 		if (selectionData instanceof IConfiguration) {
 			IConfiguration configuration = (IConfiguration) selectionData;
-			// doesn't have context menu for un-recognised component/features
-			// configuration
+			// un-recognised component/features configuration gets no actions
+			// of its own, only the expansion items if it has children
 			if (configuration instanceof UnknownSourceConfiguration) {
 				return;
 			}
@@ -145,6 +150,50 @@
 			getAdapterMenuManager(peripheralInformation, menuManager);
 		}
 
+	}
+
+	/**
+	 * add the items that fully expand or collapse the selected rows, or the
+	 * whole tree when nothing is selected
+	 * 
+	 * @param selection
+	 * @param menuManager
+	 */
+	private void addExpansionItems(IStructuredSelection selection,
+			MenuManager menuManager) {
+		final boolean wholeTree = selection.isEmpty();
+		final List<Object> expandableRows = new ArrayList<Object>();
+		for (Object element : selection.toArray()) {
+			if (treeViewer.isExpandable(element)) {
+				expandableRows.add(element);
+			}
+		}
+		// Rows without children have nothing to expand or collapse.
+		if (!wholeTree && expandableRows.isEmpty()) {
+			return;
+		}
+
+		menuManager.add(new Separator());
+		menuManager.add(new Action("Expand All") {
+			public void run() {
+				if (wholeTree) {
+					treeViewer.expandAll();
+				}
+				for (Object row : expandableRows) {
+					treeViewer.expandToLevel(row, TreeViewer.ALL_LEVELS);
+				}
+			}
+		});
+		menuManager.add(new Action("Collapse All") {
+			public void run() {
+				if (wholeTree) {
+					treeViewer.collapseAll();
+				}
+				for (Object row : expandableRows) {
+					treeViewer.collapseToLevel(row, TreeViewer.ALL_LEVELS);
+				}
+			}
+		});
 	}
 
 	private void getAdapterMenuManager(
